The live-screen tests drive every dialog through whatever dialog was built last, whether or not it is still on screen. A tap on the day picker or on a match bell that opens nothing goes unnoticed: the helpers read labels from the old, dismissed dialog and click its rows or its OK button, so a missing picker or alert dialog can look like a passing step. Each step that works through a dialog should first check that one is actually showing and fail clearly when none is.

Every dialog interaction in these tests goes through ShadowAlertDialog.getLatestAlertDialog(). The helpers days(), pickDay() and choices() fetch it, and so do several lines in the tests themselves: the dismiss in the day-picker test, the bell test's first choice list and OK button, and the unavailable-match message check. Robolectric's latest-dialog accessor returns the most recent alert dialog built and shown. It keeps returning that dialog after it has been dismissed, until another one replaces it.

That is the weakness. Each of these steps assumes the tap just before it opened a fresh dialog, but nothing checks this. In theChosenDaysMatchesByTabFromTheDayPickerAndReloaded, the first picker is dismissed, then menu_refresh and item_filter are clicked back to back, and pickDay(yesterday) follows. If the screen refused to open the picker while the refresh was pending, the latest dialog would still be the dismissed one. pickDay would rebuild its rows with getView, find "Hier (3)" and call performItemClick on the closed dialog's list. The item listener may well still run, so the test would pass without proving the picker opens at all. The bell test has the same gap on its second tap: choices(new int[] { 0, 2 }) would untick and confirm on the first dialog, which OK has already closed.

I want one check used everywhere a dialog is read: the latest dialog must exist and isShowing() must be true, otherwise the test fails with a plain message. I will put it in a small private helper next to choices and route every existing getLatestAlertDialog call through it. Then no step can act on a stale dialog.

I also considered comparing each dialog with the one fetched before it, using assertNotSame, so that a reopened dialog is a new instance. That needs the caller to keep the previous dialog around. It says nothing about whether the dialog is on screen, and it would not cover the first dialog of a test. isShowing is the property the steps really depend on, and the dialog state can answer it at the moment of use.

In the bell test and the unsupported-match test, the same dialog is fetched twice: once for its list or message, then again for OK or dismiss. Each should fetch the dialog once through the helper and keep it in a local, as choices() already does with its comment about the clicks and OK going to the same dialog. That way the showing check covers the dialog that is then confirmed or dismissed, and the two reads cannot split across two dialogs.

Timing matters. Dialog.show() and dismiss() take effect synchronously, so the check can run right after a host.tap or a bare performClick. This includes the day-picker test, which clicks item_filter with no host run before pickDay, and in that case the picker is showing at once. The positive button's dismissal, however, is posted through the dialog's handler. I therefore will not assert that OK closed the dialog right after performClick, because in paused looper mode it may still be showing until the looper idles. The next tap on the bell then relies on the new check: by the time host.tap has run, the old dialog is closed and a new one must be showing.

For the failure path of pickDay, the message still calls days() to list every label offered. days() will now assert that the dialog is showing, but at that point pickDay has just read the same showing dialog, so the listing still works. The unavailable-match dialog is an AlertDialog with a message and no list. shadowOf on the local AlertDialog still gives its ShadowAlertDialog, so the message comparison with R.string.match_detail_unavailable is unchanged, and the same local is what gets dismissed afterwards.

No existing assertion is dropped or loosened. The expected labels, the item positions ticked (0 and 2, then 1 in the failing-alert test) and the strings compared all stay as they are. The only difference in behaviour is that a test now fails with "no dialog is showing" where it used to go on silently with a dismissed dialog. AlertDialog is already imported and assertTrue is already statically imported, so nothing new is needed. I fold the null case into the same assertTrue rather than importing assertNotNull.

Take the day-picker test as an example. Suppose the second item_filter click opened nothing. Today, pickDay("Hier (3)") finds the label at its row in the first, dismissed picker, clicks it and runs 1.5 s, and later assertions may still pass if the list happens to show yesterday. With the check, that same call stops at once on "no dialog is showing". In the normal case the picker is open, isShowing is true, and the step behaves exactly as before.

In the bell test, the first tap opens the choices dialog, and the helper returns it showing. The three labels still read "Buts Compositions Périodes", and OK is pressed on that same instance. On the second tap, choices() gets a new showing dialog, or fails if the bell did not open one, rather than reusing the first dialog, which its own OK had already closed.

@@ -108,7 +108,7 @@
         // date with its count of 4.
         assertTrue(days().contains(" | " + yesterday + " | Aujourd'hui (4) | Demain (3) | " + inAWeek + " | "));
         // picked while today's three lists, refreshed, are still on their way: yesterday's alone shows
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shownDialog().dismiss();
         // Both clicks go straight to the views with no host run between them, so the refresh's
         // answers only come in during pickDay's runFor.
         live.findViewById(R.id.menu_refresh).performClick();
@@ -162,14 +162,17 @@
         final ExpandableListView list = liveList();
         // Child 0 is the league group row, so child 1 is the first match's row.
         host.tap(list.getChildAt(1).findViewById(R.id.alert_indicator));
-        final ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Fetched once, so the labels read, the ticks and OK all belong to the dialog the bell
+        // has just opened.
+        final AlertDialog dialog = shownDialog();
+        final ListView choices = dialog.getListView();
         assertEquals("Buts Compositions Périodes", choices.getAdapter().getItem(0) + " " + choices.getAdapter().getItem(1)
                 + " " + choices.getAdapter().getItem(2));
         // Ticks items 0 and 2 (goals and periods) and leaves item 1 unticked, which gives the 1 0
         // 1 flags checked below.
         choices.performItemClick(null, 0, 0);
         choices.performItemClick(null, 2, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only idle, with no host run, so the request is still pending and the spinner shows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("spinner until the answer", 1, switcher(list).getDisplayedChild());
@@ -259,9 +262,11 @@
         // tapChild gives null because no detail screen opens; the unavailable dialog shows
         // instead.
         assertNull(host.tapChild(list, 0, 0));
+        // The message is read from, and the dismiss sent to, the one dialog the tap has opened.
+        final AlertDialog unavailable = shownDialog();
         assertEquals(app.getString(R.string.match_detail_unavailable),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                shadowOf(unavailable).getMessage().toString());
+        unavailable.dismiss();
 
         host.tap(live.findViewById(R.id.item_filter));
         pickDay(date(LocalDate.now().minusDays(3)) + " (2)");
@@ -313,10 +318,20 @@
         return (ExpandableListView) live.findViewById(R.id.list);
     }
 
+    /** The latest alert dialog, which must still be on screen: a dismissed one is never acted on. */
+    private static AlertDialog shownDialog() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps giving the last dialog built even once it is dismissed, so a
+        // tap that opened nothing would otherwise let a test read and click an old, closed dialog.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** Ticks (or unticks) these choices of the alert dialog, then OK. */
     private void choices(int[] which) {
-        // The dialog is fetched once, so the item clicks and OK all go to the same dialog.
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog is fetched once, so the item clicks and OK all go to the same dialog, which
+        // must be the one now showing.
+        final AlertDialog dialog = shownDialog();
         for (int i : which) {
             dialog.getListView().performItemClick(null, i, 0);
         }
@@ -324,7 +339,7 @@
     }
 
     private String days() {
-        final ListView days = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        final ListView days = shownDialog().getListView();
         // The leading and trailing " | " let contains checks bound every label on both sides.
         final StringBuilder all = new StringBuilder(" | ");
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
@@ -336,7 +351,8 @@
     }
 
     private void pickDay(String label) {
-        final ListView days = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // The day picker must be open now: a dismissed earlier picker is never picked from.
+        final ListView days = shownDialog().getListView();
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
             // Picks the first row whose whole visible text equals the label, then gives the list
             // 1.5 s to load that day.
